The bank card panel hides every card it has already loaded as soon as a reload starts, and keeps them hidden if the reload fails. The user is left with only a spinner or only an error panel, although the cards are still known.

Cards that are already loaded should stay listed below the progress indicator or the error panel, and both of those should take less room when there are cards beneath them. With no cards loaded, the spinner, the error panel and the empty hint should look as they do now.

The default branch treats its states as mutually exclusive. The comment above the chain says the first match wins, and the loop over the `BankCard` list sits in the final `else`. So cards are drawn only when nothing is loading, no error is set and the list is not empty. That is right for a first load, where there is nothing to show yet. It is poor for any later load, because the list in `thirdState` may well be populated while `firstState` is true, and the chain never gets as far as looking at it.

Two concrete inputs make this plain. Say `thirdState` holds two cards and `firstState` is true. Today the first arm is taken, a box 100 units tall appears with the spinner in it, and neither card is emitted. With the new lines the same state gives a box 56 units tall followed by both cards. Now take an empty list with loading false and no error message: today the hint is shown, and afterwards the hint is still shown, with nothing below it.

The cause is that one chain answers two separate questions: what status to report, and whether there are cards to list. I split them. The chain keeps its order and still picks at most one status panel, so loading continues to win over an error message. The cards move into their own `if` after it, which depends only on whether the list is empty. The other route would be to repeat the card loop inside the loading and error arms, but that means three copies of the same loop under different group keys, and the cards would be discarded and rebuilt each time the status changes. With one separate group keyed 1382860699, the cards keep their place while the status above them comes and goes.

Group structure needs some care here. Every arm today opens a replace group and closes it, so exactly one group is emitted on each pass. After the split there are two positions, and each can be blank: no status when the cards are simply loaded, no cards when the list is empty. I give each blank case an empty replace group with its own key, so both positions always emit exactly one group and switching remains a replacement, as the existing comment describes.

A spinner box 100 units tall makes sense when it is the only content, but above a list it would push the cards a long way down whenever a reload begins. I use 56 when cards are present and keep 100 otherwise. The error panel gets the same treatment: the 32 handed to its modifier becomes 12 when there are cards and stays 32 when there are none. Both choices hang on the same `hasCards` value, which is computed once before the chain from the list that the loop also iterates, so the status and the card section cannot disagree within a single pass.

One behaviour shifts quietly: the list state is now read on every pass, even while loading, where before it was read only once the earlier arms had been ruled out. That is wanted, since the cards must follow the list during a reload. It also means the state has to hold a list from the start. It probably begins as an empty one, but whoever creates the state should be checked. The same goes for the reload itself: if it clears the list before fetching, there is nothing left to keep on screen, and the panel will look as it does today.

Callers see no difference in how the class is built. `OrderDetailListContent` constructs it with variant 1, which does not run this code. The class comment does need rewording, because it promises exactly one of four outcomes, which stops being true.

A test should pin down the combinations of status and list. Loading with two cards shows the spinner and both cards; an error with two cards shows the error panel and both cards; no status with two cards shows only the cards. With an empty list, loading, an error and neither of them should each show their single panel at the present sizes. It is also worth toggling loading on and off with cards present, to confirm that they stay in list order and are not emitted twice.

@@ -2,10 +2,11 @@
  * Renders one of three composable bodies, picked by the variant field. Variant 0 lays out a padded
  * SurfaceCard whose content lambda is built from the five states and the activity. Variant 1
  * renders a MessageBanner for a lazy list item and wires its click to a remembered ActionLambda.
- * Any other variant fills a card column with a title row and an add button, then shows exactly one
- * of: a spinner, an error panel with retry, an empty hint, or one card per BankCard, chosen from
- * the three states. In every branch, callbacks are created inside a replace group and remembered,
- * so they are rebuilt only when their keyed inputs change.
+ * Any other variant fills a card column with a title row and an add button, then shows at most one
+ * of: a spinner, an error panel with retry, or an empty hint, chosen from the three states. Below
+ * that it lists one card per loaded BankCard, also while loading or when an error is set. In every
+ * branch, callbacks are created inside a replace group and remembered, so they are rebuilt only
+ * when their keyed inputs change.
  */
 package app.order.ui2;
 
@@ -300,14 +301,20 @@
           // Closes the title row node, so the content that follows goes into the outer column.
           contentComposer.end(true);
           AlignmentPresets.spacer(contentComposer, androidx.compose.foundation.layout.c_2.g(companion, 16));
-          // The states are checked in order, and the first match wins. If loading is true and an
-          // error message is also set, only the spinner shows. Each branch has its own group key,
-          // so switching branches replaces the content rather than updating it.
+          // Cards that are already loaded stay listed below the status panel, so the list is read
+          // up front and also decides how much room the panel takes.
+          List loadedCards = (List) this.thirdState.getValue();
+          boolean hasCards = !loadedCards.isEmpty();
+          // The status panel is chosen in order, and the first match wins. If loading is true and
+          // an error message is also set, the spinner shows and the error does not. Each branch has
+          // its own group key, so switching branches replaces the panel rather than updating it.
           if (((Boolean) this.firstState.getValue()).booleanValue()) {
             contentComposer.startReplaceGroup(1381046610);
-            // A full-width box 100 units tall, centring the spinner inside it.
+            // A full-width box centring the spinner inside it: 100 units tall on its own, 56 when
+            // cards follow below.
+            int spinnerHeight = hasCards ? 56 : 100;
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.g(
-                SizeKt.fillMaxWidth(companion, 1.0f), 100);
+                SizeKt.fillMaxWidth(companion, 1.0f), spinnerHeight);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.center, false);
             int boxKeyHash = contentComposer.compoundKeyHash;
             CompositionContext boxLocalMap = contentComposer.currentCompositionLocalMap();
@@ -357,10 +364,10 @@
                 androidx.compose.foundation.layout.a_2.n(
                     SizeKt.fillMaxWidth(companion,
                         1.0f),
-                    0.0f, 32, 1),
+                    0.0f, hasCards ? 12 : 32, 1),
                 contentComposer, 3072, 0);
             contentComposer.end(false);
-          } else if (((List) this.thirdState.getValue()).isEmpty()) {
+          } else if (!hasCards) {
             contentComposer.startReplaceGroup(1382538051);
             TextCompose.text("\u6682\u65e0\u94f6\u884c\u5361\uff0c\u8bf7\u6dfb\u52a0",
                 new HorizontalAlignElement(Alignment.centerHorizontally), ColorValues.gray,
@@ -368,10 +375,21 @@
                 131056);
             contentComposer.end(false);
           } else {
+            // Nothing to report above the cards. The empty group keeps the number of groups the
+            // same on every pass.
+            contentComposer.startReplaceGroup(1382694375);
+            contentComposer.end(false);
+          }
+          // The cards have a group of their own, so they are kept when the status panel above
+          // them appears, changes or goes away.
+          if (!hasCards) {
+            contentComposer.startReplaceGroup(1383412957);
+            contentComposer.end(false);
+          } else {
             contentComposer.startReplaceGroup(1382860699);
             // One card is emitted per BankCard in list order. Each card uses the same colour as
             // the add button, a corner radius of 12, and RecordItemContent bound to that card.
-            Iterator cards = ((List) this.thirdState.getValue()).iterator();
+            Iterator cards = loadedCards.iterator();
             while (cards.hasNext()) {
               BankCard bankCard = (BankCard) cards.next();
               Modifier cardModifier = androidx.compose.foundation.layout.a_2.p(
